When progress jumps past several timed events at once, or a section starts with more than one picture or clip due, the coaching screen gets every overdue image and video in a rapid burst. Athletes can see stale media flash by before the right one settles. Only the most recent due image or video should be shown, while every due text cue still arrives in order.

Today processMilestone walks the queue from the front and, for each event whose milestone is at or below the given value, calls publishEvent and then removes it. It makes no distinction between kinds of event, so if one milestone value covers three images, all three go out back to back. That is right for text, where each cue carries its own content. Images and videos are different: they probably share one area on the coaching screen, so a newer one replaces the older, and anything but the last is out of date the moment it is sent. The viewer may see a flash, and a clip may start loading only to be replaced.

Take a queue with an image at 0.2, a text at 0.3, a video at 0.5 and an image at 0.8, and a milestone value of 0.6. The present loop publishes the image, the text and the video, and keeps the 0.8 image. I want the text and the video published, with the 0.8 image still pending. The same applies at the start of a section, where loadEvents calls processMilestone(0): with an image and then a video both at 0, both are sent now, and only the video should be.

I could throttle or debounce the media stream instead, but that brings in timing and delays a lone image that is perfectly current. The flush already knows exactly which events are due together, so the decision belongs there. I first move the due events into a local list, keeping the `<=` comparison and the stop at the first later event, then find the last media event in that list and publish everything except the media it supersedes. getLastMediaEvent already searches the pending queue for the last VIDEO or IMAGE, so I let that search accept any list and share its type check, rather than writing the rule twice.

Superseded media must still leave the queue; otherwise the value loadEvents returns could be an image whose moment has passed. Collecting before publishing takes care of that. When nothing due is an image or video, the search should give null, no event equals it, and the texts go out as before. The surviving media event keeps its place relative to the texts around it. The processor also uses forceLastMediaEvent, which should still look only at pending events. Any consumer that counts on receiving each image, for preloading say, would notice the difference, and that still has to be checked.

A test should pin down the 0.6 example: one text, one video, and the 0.8 image delivered only once a later value reaches it. It should also cover two media events at milestone 0, several texts due together arriving in order, and images reached by separate milestone values each still being published. The comments that promise every due event is published need to say what now happens to media.

@@ -73,7 +73,8 @@
             publishEvent(latestEvent);
         }
         previousSectionId = latestState.getSectionId();
-        // Milestone 0 publishes every event due at the start of the section.
+        // Milestone 0 publishes every text due at the start of the section, but only the last image
+        // or video due there.
         processMilestone(0);
 
         // Computed after the flush, so it is the last image or video still pending, not one just
@@ -112,15 +113,25 @@
     private synchronized void processMilestone(double milestone) {
 
         // Stops at the first event past the milestone, so the queue must be ordered by ascending
-        // milestone; e.g. milestones [0, 0.2, 0.5] at milestone 0.3 publish the first two and keep
+        // milestone; e.g. milestones [0, 0.2, 0.5] at milestone 0.3 take the first two and keep
         // 0.5.
+        LinkedList<CoachingEvent> dueEvents = new LinkedList<>();
         for (Iterator<CoachingEvent> it = events.iterator(); it.hasNext(); ) {
             CoachingEvent event = it.next();
             if (event.getMilestone() <= milestone) {
-                publishEvent(event);
+                dueEvents.add(event);
                 it.remove();
             } else {
                 break;
+            }
+        }
+
+        // A newer image or video replaces the one before it, so media that is already superseded
+        // is dropped instead of flashing by. Every due text is still published, in order.
+        CoachingEvent lastDueMediaEvent = findLastMediaEvent(dueEvents);
+        for (CoachingEvent event : dueEvents) {
+            if (event == lastDueMediaEvent || !isMediaEvent(event)) {
+                publishEvent(event);
             }
         }
     }
@@ -141,9 +152,16 @@
     }
 
     private synchronized CoachingEvent getLastMediaEvent() {
-        return LambdaUtils.findLast(events,
-                event -> event.getEventType() == CoachingEventType.VIDEO ||
-                        event.getEventType() == CoachingEventType.IMAGE);
+        return findLastMediaEvent(events);
+    }
+
+    private static CoachingEvent findLastMediaEvent(LinkedList<CoachingEvent> candidates) {
+        return LambdaUtils.findLast(candidates, event -> isMediaEvent(event));
+    }
+
+    private static boolean isMediaEvent(CoachingEvent event) {
+        return event.getEventType() == CoachingEventType.VIDEO ||
+                event.getEventType() == CoachingEventType.IMAGE;
     }
 
     public static class Provider extends DIProvider<EventProcessorImplementation> {
